The shop, role and staff lists in the report page's filter sheets always reserve room for five rows, however many entries they hold. An account with two shops gets a sheet that is mostly blank, and the gap looks like content that failed to load. The sheets should be only as tall as their entries need, counting the "all" entry where one is offered. Lists that need five rows or more should keep the height they have today. An empty list should still keep one row of height, so that the list area does not collapse.

Every list branch in the sheet passes `listHeight = ItemHeight * 5` to `ReportFilterSheetList`, whatever the size of the `data` beside it. That covers five branches: the report shop list, the variant with `selectedIndex = -1`, the attendance shop list, the role list and the account list. The number five makes sense as an upper limit, because a long shop list should not take over the screen. It makes less sense as a fixed height, because nothing in these calls relates it to how many entries there are.

With two shops and `canShowAll` false, the report shop list gets `ItemHeight * 5` today, so three of the five row heights have no entry to fill them. With the height derived from the count, the same input gives `ItemHeight * 2`. At the other end, twelve accounts plus the all-staff entry make thirteen rows. The limit brings that down to five, which is exactly what the account list gets now. Only lists that need fewer than five rows change.

The "all" entry needs care. The role and account branches pass a non-null `showAllLabel`, so I count one extra row there: three roles plus the all-roles entry give four rows. The shop branches pass a null label but still hand over a `showAllSelected` value. I have not confirmed whether `ReportFilterSheetList` draws an extra row when that flag is true, though it probably does something of the kind. I therefore count an extra row whenever the flag is true. If that guess is wrong, the cost is one blank row below a short list, which is still no taller than today. Leaving the row out could push a real entry out of view.

I considered dropping the fixed height and letting the list wrap its content with a maximum. That would be the more natural Compose approach, but `listHeight` is a parameter of `ReportFilterSheetList`, and these calls already supply it as a plain value. Computing a better value here keeps the contract with that composable as it is. A small private function, `sheetListHeight`, takes the entry count and whether there is an "all" entry. The limit of five goes into a named constant, so the rule is written once instead of in five calls.

The lower bound matters as well. An empty list would otherwise produce a height of zero, and the list area would disappear from the sheet. Coercing the row count into the range from 1 to 5 leaves one row in that case. If entries arrive while the sheet is open, the height should follow, provided the backing lists are observable by Compose. That is probably so, but it depends on the filter bar classes.

Some branches need their data in a local value first. The role list is built inline by mapping `originalRoleList`, so I name the result `roleItems` and use it for both `data` and the count, which avoids mapping twice or counting a different collection. I do the same with `accountListByRole`, because it may be computed on each read. In the attendance shop branch, the supplier and `canShowAll` condition now feeds both `showAllSelected` and the height, so it becomes a local `showAll` with the same expression. The selection indices, labels and callbacks keep their current values, since only the height is meant to differ.

One thing to check by hand is how `ReportFilterSheetList` lays out its rows. I assume each one is `ItemHeight` tall, which the existing `ItemHeight * 5` strongly suggests. If the composable adds padding or dividers inside that height, a short list might scroll by a few pixels, where the spare space hides this today.

A test should pin down the row arithmetic: zero entries without an "all" entry give one row, two give two, and three with an "all" entry give four. The boundary deserves its own cases, because four entries with an "all" entry and five without one must both give five rows, and twelve must give five too. A UI check on the variant with `selectedIndex = -1` is also worthwhile, since it never counts an "all" entry.

@@ -89,6 +89,17 @@
     }
 }
 
+// Tallest a filter sheet list may get, in rows; longer lists keep this height.
+private const val MAX_SHEET_LIST_ROWS = 5
+
+/**
+ * Height of a filter sheet list that holds [itemCount] entries, plus one more row when
+ * [hasAllEntry] is set. Short lists get only the rows they need, an empty list keeps one row so
+ * that the list area does not collapse, and nothing grows beyond [MAX_SHEET_LIST_ROWS].
+ */
+private fun sheetListHeight(itemCount: Int, hasAllEntry: Boolean) =
+    ItemHeight * (itemCount + if (hasAllEntry) 1 else 0).coerceIn(1, MAX_SHEET_LIST_ROWS)
+
 /**
  * Builds the loaded page as a bottom-sheet host: content holds the tabs, filter bar and
  * refreshable report body, while sheetContent holds the list picked by selectedFilter. Both
@@ -137,7 +148,10 @@
                     ReportFilterSheetList(
                         data = reportFilterBar.shopDataList,
                         selectedIndex = reportFilterBar.selectedShopIndex.value,
-                        listHeight = ItemHeight * 5,
+                        listHeight = sheetListHeight(
+                            itemCount = reportFilterBar.shopDataList.size,
+                            hasAllEntry = reportFilterBar.canShowAll.value
+                        ),
                         showAllLabel = null,
                         showAllSelected = reportFilterBar.canShowAll.value,
                         clearAction = HideSheetOnClick(coroutineScope, filterSheetState),
@@ -165,7 +179,10 @@
                     ReportFilterSheetList(
                         data = reportFilterBar.shopDataList,
                         selectedIndex = -1,
-                        listHeight = ItemHeight * 5,
+                        listHeight = sheetListHeight(
+                            itemCount = reportFilterBar.shopDataList.size,
+                            hasAllEntry = false
+                        ),
                         showAllLabel = null,
                         showAllSelected = false,
                         clearAction = com.fensaren.phone_report.main_report.ui.page.HideSheetAction(coroutineScope, filterSheetState),
@@ -176,12 +193,16 @@
                 "attendance_shop_list" -> {
                     // Attendance shop list. The all-selected flag is set only when the attendance
                     // bar reports the supplier role and canShowAll is true at the same time.
+                    val showAll = newReportViewModel.attendanceFilterBar.isRoleSupplier() && newReportViewModel.attendanceFilterBar.canShowAll.value
                     ReportFilterSheetList(
                         data = attendanceFilterBar.shopDataList,
                         selectedIndex = attendanceFilterBar.selectedShopIndex.value,
-                        listHeight = ItemHeight * 5,
+                        listHeight = sheetListHeight(
+                            itemCount = attendanceFilterBar.shopDataList.size,
+                            hasAllEntry = showAll
+                        ),
                         showAllLabel = null,
-                        showAllSelected = newReportViewModel.attendanceFilterBar.isRoleSupplier() && newReportViewModel.attendanceFilterBar.canShowAll.value,
+                        showAllSelected = showAll,
                         clearAction = com.fensaren.phone_report.main_report.ui.page.DismissSheetAction(coroutineScope, filterSheetState),
                         onValueChange = ClearFilterAndHide(newReportViewModel, coroutineScope, filterSheetState),
                         onSelected = com.fensaren.phone_report.main_report.ui.page.SelectOptionAndHideSheet(newReportViewModel, coroutineScope, filterSheetState)
@@ -193,12 +214,13 @@
                     val allLabel = stringResource(R.string.attendance_all_roles)
                     // Role rows are rebuilt from originalRoleList on every recomposition of this
                     // branch; a null role_name becomes an empty label while role_id is kept as is.
-                    ReportFilterSheetList(
-                        data = attendanceFilterBar.originalRoleList.map { role ->
-                            FilterBarItemModel(role.role_name ?: "", role.role_id)
-                        },
+                    val roleItems = attendanceFilterBar.originalRoleList.map { role ->
+                        FilterBarItemModel(role.role_name ?: "", role.role_id)
+                    }
+                    ReportFilterSheetList(
+                        data = roleItems,
                         selectedIndex = attendanceFilterBar.selectedRoleIndex.value,
-                        listHeight = ItemHeight * 5,
+                        listHeight = sheetListHeight(itemCount = roleItems.size, hasAllEntry = true),
                         showAllLabel = allLabel,
                         showAllSelected = false,
                         clearAction = HideSheetClick(coroutineScope, filterSheetState),
@@ -211,10 +233,11 @@
                     val allStaffLabel = stringResource(R.string.attendance_all_staffs)
                     // Accounts come from accountListByRole on the attendance bar, and the
                     // highlighted row follows selectedAccountIndex.
-                    ReportFilterSheetList(
-                        data = newReportViewModel.attendanceFilterBar.accountListByRole,
+                    val accounts = newReportViewModel.attendanceFilterBar.accountListByRole
+                    ReportFilterSheetList(
+                        data = accounts,
                         selectedIndex = attendanceFilterBar.selectedAccountIndex.value,
-                        listHeight = ItemHeight * 5,
+                        listHeight = sheetListHeight(itemCount = accounts.size, hasAllEntry = true),
                         showAllLabel = allStaffLabel,
                         showAllSelected = false,
                         clearAction = com.fensaren.phone_report.main_report.ui.page.DismissSheetLaunchAction(coroutineScope, filterSheetState),
